The translation index for YAML locale files states several of its rules twice. The check for a mapping is made once for a document's top value and again for nested values, joining a path needs a special case for the first segment, and the string storage format is chosen separately for keys and for values. Anyone adjusting one of these has to find its twin. Please simplify the class so that each rule stands in one place. The indexed paths, texts, their order and the stored format must stay exactly as they are, and existing callers must keep working unchanged.

What I want to clean up is the walk that turns a YAML file into dotted paths, plus one small repetition in how the index describes its storage. Nothing here gives a wrong result today. The problem is that a handful of decisions are written down twice, and the two copies have to agree for the index to make sense.

The clearest case is the mapping test. The loop over `file.getDocuments()` takes the top-level value, asks whether it is a `YAMLMapping`, casts it and calls the private overload of `collectTranslations`. Inside that overload, each key's value goes through the same three steps: the same `instanceof`, the same cast, the same call. The rule that only mappings are descended into is one rule, yet it lives in both the caller and the callee, because the callee accepts a `YAMLMapping` and so forces everyone to prove the type first.

The second case is the path. The expression `prefix.isEmpty() ? key : prefix + "." + key` runs for every key, although the empty branch only matters for keys at the top of a document. It exists because the prefix is passed down without its separator, so each level has to work out whether a dot belongs in front of the key. The level above already knows that: whoever descends from a key knows that a dot follows.

Both go away if I change what the private method accepts. I let it take any `YAMLValue`, possibly null, and return at once when that is not a mapping. The document loop then passes `document.getTopLevelValue()` straight in, and the recursion passes the child straight in. For the path, the prefix becomes text that is put in front of a key as it stands: empty at the top, and ending in a dot further down. Joining is then just `prefix + key`, and the dot is added in the single place that descends.

I also give the private method its own name, `collectBelow`. Two overloads called `collectTranslations`, one returning a map and one filling a map, are easy to mix up, and the new name says something useful: it adds what is below a value, never the value itself. The file-level `collectTranslations` keeps its name, parameter and return type, because `I18nTranslationKeysIndex` calls it with a `YAMLFile` and iterates the `keySet()`.

A more symmetrical shape is tempting: one method that takes a value and its path, stores it if it is a scalar and loops if it is a mapping. I decide against it because of the top of the document. A file whose whole content is a bare scalar would reach the scalar branch with an empty path, and the index would gain an entry that it does not have now. Preventing that needs another special case, which is just what I am trying to remove. With `collectBelow`, a scalar is only ever stored from inside the loop over key values, where a non-empty key is guaranteed. I also considered a small collector object holding the result map, but passing one map through one recursive method is cheaper to read than a new class.

Take a file containing en: {foo: {bar: Bar}}. Under the present lines the prefixes are the empty string, then "en", then "en.foo", and the joined paths are "en", "en.foo" and "en.foo.bar", with Bar stored under the last. Under the new lines the prefixes are the empty string, then "en.", then "en.foo.", and plain concatenation gives the same three paths and the same single entry, "en.foo.bar" mapped to "Bar". The two ways of joining agree in general because an empty key is skipped before any path is built, so an empty prefix can only mean the top level.

Now take en: {days: [Mon, Tue], title: Hi}. At present the sequence under days matches neither the mapping branch nor the scalar branch and falls through, so only "en.title" is stored. In the new form days is not a scalar, so it is passed to `collectBelow` with the prefix "en.days.", which sees that it is not a mapping and returns. The result is again just "en.title" mapped to "Hi". A key without any value follows the same route: the value is null, `instanceof` is false, and nothing is added. That is why the parameter is marked `@Nullable`, which needs one more import from the annotations package the file already uses.

The order of the two type tests inside the loop changes, since I ask about the scalar first and hand everything else on. That could only matter for a value that is both a scalar and a mapping, and there is probably no such element in the YAML PSI, as the two describe different kinds of node. The remaining cost is one concatenated prefix for a sequence or a missing value that is then thrown away, which is negligible next to parsing the file.

Several details have to survive. A key with null or empty text still skips its whole subtree through the `continue`. `putIfAbsent` still keeps the first text when two documents or duplicate keys give the same path, and the `LinkedHashMap` still records paths in the order in which they are met, because the traversal remains depth first in written order. Odd keys are safe as well: a key that itself ends in a dot gets the same doubled dot under either way of joining.

The storage side is smaller. `getValueExternalizer` returns `EnumeratorStringDescriptor.INSTANCE`, and `getKeyDescriptor` names the same constant under a comment saying that both share it. A `KeyDescriptor` is itself a `DataExternalizer`, so `getValueExternalizer` can return `getKeyDescriptor()` and the comment's claim becomes something the code enforces. It is the same instance, so the bytes written do not change, and data that is already indexed stays readable without a rebuild. A constant for the descriptor would also work, but it would add a name where a call is enough.

The comments need care too. The file header describes the recursion as the job of `collectTranslations`, so it should mention `collectBelow` and what it decides. The worked trace in the loop lists paths under the old joining and reads better as a list of prefixes. The contract of the prefix, empty or ending in a dot, belongs in a Javadoc on the private method, because a later caller passing "en" without the dot would silently produce "enfoo".

For tests, the existing check that the index contains "en.greeting" and "en.farewell" already covers the ordinary case of a joined path. What is worth pinning down besides is a three-level path, a document that is only a scalar or only a sequence giving no entries, a key with a sequence or no value being left out while its siblings remain, and the same path in two documents keeping the first text. All of these hold for both the old and the new form, which is the point: they should pass before the refactoring as well as after it.

@@ -1,8 +1,9 @@
 /*
  * Indexes every translation of a YAML file under its dotted path. The indexer calls
- * collectTranslations, which walks each document's top mapping recursively and builds the path as
- * it descends; the same method also feeds I18nTranslationKeysIndex. YAML_INPUT_FILTER, which all
- * three i18n indexes use, limits input to files of the YAML file type.
+ * collectTranslations, which hands the top value of each document to collectBelow; that method
+ * walks mappings recursively, builds the path as it descends and alone decides what is descended
+ * into. collectTranslations also feeds I18nTranslationKeysIndex. YAML_INPUT_FILTER, which all three
+ * i18n indexes use, limits input to files of the YAML file type.
  */
 package org.jetbrains.plugins.ruby.i18n.indexes;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.yaml.YAMLFileType;
 import org.jetbrains.yaml.psi.YAMLDocument;
 import org.jetbrains.yaml.psi.YAMLFile;
@@ -60,14 +62,15 @@
   @NotNull
   @Override
   public KeyDescriptor<String> getKeyDescriptor() {
-    // Both keys and values are stored as strings through the same descriptor.
+    // The one choice of storage format: getValueExternalizer hands out this descriptor too, so keys
+    // and values are stored as strings in the same way.
     return EnumeratorStringDescriptor.INSTANCE;
   }
 
   @NotNull
   @Override
   public DataExternalizer<String> getValueExternalizer() {
-    return EnumeratorStringDescriptor.INSTANCE;
+    return getKeyDescriptor();
   }
 
   @Override
@@ -94,32 +97,39 @@
   static Map<String, String> collectTranslations(@NotNull YAMLFile file) {
     final Map<String, String> result = new LinkedHashMap<>();
     for (YAMLDocument document : file.getDocuments()) {
-      final YAMLValue topLevelValue = document.getTopLevelValue();
-      if (topLevelValue instanceof YAMLMapping) {
-        // Top-level keys start with an empty prefix, so en becomes the first path segment.
-        collectTranslations((YAMLMapping)topLevelValue, "", result);
-      }
+      // Top-level keys start with an empty prefix, so en becomes the first path segment.
+      collectBelow(document.getTopLevelValue(), "", result);
     }
     return result;
   }
 
-  private static void collectTranslations(@NotNull YAMLMapping mapping, @NotNull String prefix, @NotNull Map<String, String> result) {
-    for (YAMLKeyValue keyValue : mapping.getKeyValues()) {
+  /**
+   * Adds the translations found below the value, never the value itself. Only a mapping has
+   * anything below it; a scalar, a sequence or a missing value adds nothing.
+   * <p>
+   * The prefix is put in front of each key as it stands: it is empty at the top of a document and
+   * ends with the separating dot everywhere else.
+   */
+  private static void collectBelow(@Nullable YAMLValue value, @NotNull String prefix, @NotNull Map<String, String> result) {
+    if (!(value instanceof YAMLMapping)) return;
+
+    for (YAMLKeyValue keyValue : ((YAMLMapping)value).getKeyValues()) {
       final String key = keyValue.getKeyText();
       // A key with no text skips its whole subtree, not only itself.
       if (key == null || key.isEmpty()) continue;
-      // Trace for en: {foo: {bar: Bar}}: the paths are en, then en.foo, then en.foo.bar, where the
-      // scalar Bar is stored.
-      final String path = prefix.isEmpty() ? key : prefix + "." + key;
-      final YAMLValue value = keyValue.getValue();
-      // Values that are neither mappings nor scalars, such as sequences, are left out.
-      if (value instanceof YAMLMapping) {
-        collectTranslations((YAMLMapping)value, path, result);
-      }
-      else if (value instanceof YAMLScalar) {
+
+      // Trace for en: {foo: {bar: Bar}}: the prefixes are "", then "en.", then "en.foo.", so the
+      // scalar Bar is stored under en.foo.bar.
+      final String path = prefix + key;
+      final YAMLValue child = keyValue.getValue();
+      if (child instanceof YAMLScalar) {
         // putIfAbsent keeps the first text when two documents or duplicate keys give the same
         // path.
-        result.putIfAbsent(path, ((YAMLScalar)value).getTextValue());
+        result.putIfAbsent(path, ((YAMLScalar)child).getTextValue());
+      }
+      else {
+        // Values that are not mappings either, such as sequences, are left out by the callee.
+        collectBelow(child, path + ".", result);
       }
     }
   }
